Date grouping analytics under-report when the mail list covers more than one folder. Once a grouping such as "today" has been reported for one folder, the same grouping shown for a second folder sends nothing until the record is cleared, so that folder's statistics are short. Each folder should get its own event for each grouping shown in it, still only once until the record is cleared. List items that carry no folder id should keep today's behaviour of one event per grouping. The folder id and folder name sent with an event must not change for any kind of item.

The record of reported groupings is a `HashSet<DateGroupingInfo>`, and `trackGroupingShown` returns as soon as that set contains an equal grouping. The folder id is worked out only after this check. So the events carry a folder id and a folder name, but the decision whether to send one never looks at the folder.

Take a mail item with `folderId` 5 under a `TODAY` grouping, followed by a mail item with `folderId` 7 under an equal grouping, with no `clearData` call in between. Today the first call sends `messageListGroupingTodayView` with folder id 5, and the second returns at the `contains` check, so folder 7 is never counted. With the folder in the key, the second call finds no equal entry and sends its own event with folder id 7. A third call for either folder still returns early.

`BaseMessagesController` calls `clearData`, and its log text speaks of a changed context, so a plain folder switch is probably covered when the clearing happens in time. That leaves lists that mix folders, which search results probably do, and any drawing that happens between a switch and the clearing. I could ask callers to clear more often, but this would not help a mixed list, and it would make groupings that were already reported go out again. The record itself should know which folder it is about.

The obvious step is to move the existing `when` above the check and use its result as the key, but that goes wrong for `MailThread`. For a thread, the value called `folderId` is the thread's own id parsed as a number, which differs from thread to thread. Two threads with ids "101" and "102" under the same `TODAY` grouping send one event today, with folder id 101. Keyed on the parsed value they would send two, and scrolling or newly arrived mail could keep adding more.

So I separate the two meanings that the single `when` mixes. `folderIdOrNull` returns the folder id of a `MailItem` or a `MetaThread`, and null for everything else. That nullable value goes into the key, so all items without a folder id share one entry per grouping, as they effectively do now. `fallbackFolderId` supplies the value to send when there is no folder id: the parsed thread id, or -1 if it cannot be parsed or the item is of another type. Since `MailItem` and `MetaThread` are still tested before `MailThread`, every event keeps the folder id it would carry today, and the folder name is derived from that id as before.

For the key I use a small private data class, `TrackedGrouping`, holding the nullable folder id and the `DateGroupingInfo`. A map from folder id to a set of groupings would work too, but it needs a lookup that creates the inner set, whereas a flat set lets `add` do the check and the recording in one step, because it returns false for an entry that already exists. The cost is one small object per call. `GroupMailsDecoration` makes these calls, probably while drawing, but an allocation of this size should be acceptable there.

The public surface stays as it is: `trackGroupingShown` takes the same two parameters, and `clearData` still empties the whole record for all folders. The entry is still added before the event is sent. The header comment and the comment on the set both describe a record keyed by grouping alone, so they have to be reworded.

Tests should pin down that equal groupings in folders 5 and 7 give two events with the matching ids, and that repeating either gives none. They should also check that threads "101" and "102" under one grouping give a single event with id 101, that a thread with an unparsable id sends -1, and that after `clearData` the same folder and grouping are reported again.

@@ -1,7 +1,8 @@
 /*
- * Sends one analytics event per distinct date grouping shown in the mail list, keyed by
- * DateGroupingInfo equality, until clearData empties the record. Each event carries a folder id
- * taken from the item and a statistic folder name.
+ * Sends one analytics event per folder and distinct date grouping shown in the mail list, keyed by
+ * folder id and DateGroupingInfo equality, until clearData empties the record. Items that carry no
+ * folder id are tracked together. Each event carries a folder id taken from the item and a
+ * statistic folder name.
  */
 package ru.pelraro.ui.fragments.mailbox.grouping
 
@@ -20,9 +21,10 @@
     private val analytics = mailAnalytics
 
     /**
-     * Groupings already reported; grows until clearData is called.
+     * Groupings already reported, each with the folder it was shown in; grows until clearData is
+     * called.
      */
-    private val trackedGroupings = HashSet<DateGroupingInfo>()
+    private val trackedGroupings = HashSet<TrackedGrouping>()
 
     fun clearData() {
         log.d("Cleared data after context changed")
@@ -30,21 +32,14 @@
     }
 
     fun trackGroupingShown(groupingInfo: DateGroupingInfo, mailListItem: MailListItem<*>) {
-        if (trackedGroupings.contains(groupingInfo)) return
+        val itemFolderId = folderIdOrNull(mailListItem)
+        // Recorded before sending, so a later call with an equal grouping in the same folder
+        // returns at once.
+        if (!trackedGroupings.add(TrackedGrouping(itemFolderId, groupingInfo))) return
 
-        // Mail items and meta threads give their folder id; a MailThread's id is parsed as a
-        // number; anything unparsable or of another type becomes -1.
-        val folderId = when (mailListItem) {
-            is MailItem -> mailListItem.folderId
-            is MetaThread -> mailListItem.folderId
-            is MailThread -> mailListItem.id.toLongOrNull() ?: -1L
-            else -> -1L
-        }
+        val folderId = itemFolderId ?: fallbackFolderId(mailListItem)
         // Folders without a statistic name are reported as "custom".
         val folderName = MailBoxFolder.getStatisticName(folderId) ?: "custom"
-
-        // Recorded before sending, so a later call with an equal grouping returns at once.
-        trackedGroupings.add(groupingInfo)
 
         when (groupingInfo.dateGroupingType) {
             DateGroupingType.TODAY -> analytics.messageListGroupingTodayView(folderId, folderName)
@@ -63,6 +58,27 @@
         log.d("GroupingInfo handled folderId:$folderId folderName:$folderName info:$groupingInfo ${mailListItem.javaClass.name}")
     }
 
+    /**
+     * Folder id of a mail item or a meta thread, null for any other item. A MailThread's id is not
+     * used here, as it would make every thread count as a folder of its own.
+     */
+    private fun folderIdOrNull(mailListItem: MailListItem<*>): Long? = when (mailListItem) {
+        is MailItem -> mailListItem.folderId
+        is MetaThread -> mailListItem.folderId
+        else -> null
+    }
+
+    /**
+     * Id sent for an item without a folder id: a MailThread's id parsed as a number; anything
+     * unparsable or of another type becomes -1.
+     */
+    private fun fallbackFolderId(mailListItem: MailListItem<*>): Long = when (mailListItem) {
+        is MailThread -> mailListItem.id.toLongOrNull() ?: -1L
+        else -> -1L
+    }
+
+    private data class TrackedGrouping(val folderId: Long?, val groupingInfo: DateGroupingInfo)
+
     companion object {
         private val log = Log.getLog("GroupingAnalyticsManager")
     }
